The telephone bindings hand every argument straight to the native library, even though the comments document narrow ranges. A hook event must be 0 to 3, a redial mode 0 or 1, and a save flag 0 or 1. Anything else is passed on silently, and so are dial numbers with no terminating zero byte or no digits at all. Callers should have a checked way to raise a hook event, place a voice call and save a call number. It should reject such input with a clear Java exception and terminate the number for the native side.

Today every method in this class is a bare native declaration. TelephoneEvent_Api documents four hook events, 0 to 3, and two return codes, but a caller can pass any int and the library decides what happens. LibAutoCallNoHook documents chmod as 0 for recall redial and 1 for automatic redial. SaveCallTelNum documents flag as 0 for a call that got through and 1 for one that did not. Neither range is enforced anywhere on the Java side, so an out-of-range value reaches code with no documented behaviour for it.

The byte arrays are a second weak spot. The dial number goes down as a raw byte[], and the native side probably treats it as a C string that ends at a zero byte. A Java caller that builds the number with getBytes on a String gets an array with no terminator. If the library then scans for the end, it reads past the array. An array that starts with a zero byte is an empty number, and dialling or saving it can only produce a bogus call or log entry.

I cannot put checks inside the native declarations themselves. Renaming them would change the JNI symbol names the library binds to, and renaming or hiding them would break any existing caller. So I keep every native method exactly as it is and add plain Java companions next to the three calls whose input ranges are documented. These are TelephoneEventChecked, LibAutoCallNoHookChecked and SaveCallTelNumChecked. Each validates its arguments and then calls the unchanged native. Callers opt in by name, and nothing that compiles today behaves differently.

The range checks follow the comments exactly. A hook event must satisfy 0 <= HookEvent <= 3. Both chmod and flag must be 0 or 1. Violations throw IllegalArgumentException with a message that carries the offending value. This is better than returning a sentinel, because the int results of TelephoneEvent_Api and SaveCallTelNum already carry library codes that a made-up value could collide with.

For the number, one private helper, terminatedNum, serves both call wrappers. It rejects null and measures the digits up to the first zero byte or the end of the array. It rejects a length of zero. When a terminator already sits inside the array, it returns the array as it is, without copying. Otherwise it returns a copy one byte longer, whose last byte is the zero that new byte[] supplies. It never writes into the caller's array, so a buffer the caller reuses stays as it was.

Some examples. TelephoneEvent_Api(5) today goes straight to the library. TelephoneEventChecked(5) throws with "HookEvent must be 0..3, got 5". For a number built from "12345".getBytes(), the present LibAutoCallNoHook receives a five-byte array with no terminator, while the checked variant passes a six-byte array ending in 0. The array {'8','8',0,0} passes through unchanged, because a terminator is already present at index 2. The array {0,'1'} is rejected as empty, and so is a zero-length array.

A few things I leave alone on purpose. FindTelName and PhoneStaQurry_Api use output buffers whose sizes the library decides, and I have no documented lengths to check against. AutoCallNoHook takes no mode. The class comment says every call goes straight to the native library, which stops being true, so I reword it to mention the checked variants.

Tests for the validation need no native library, because the exceptions are thrown before any native call. They should cover hook events -1 and 4, chmod 2, flag -1, null, empty and zero-led numbers. The terminator logic of terminatedNum is private and sits behind the native call. Checking that a terminated array passes through without copying, and that an unterminated one gets exactly one extra zero byte, needs a loaded library or a test through reflection.

@@ -2,8 +2,9 @@
 
 /**
  * Static native bindings for the telephone module: hook events, call logs, the phone book,
- * dialling, ringing and the speaker. The class holds no Java state, and every call goes straight
- * to the native library.
+ * dialling, ringing and the speaker. The class holds no Java state. The native methods go straight
+ * to the native library; the *Checked variants first reject arguments outside the documented
+ * ranges and make sure dial numbers reach the library zero-terminated.
  */
 public class PhoneFunApi {
 
@@ -34,6 +35,17 @@
   */
 	/*****************************************************************************/	
 	public static native int TelephoneEvent_Api(int HookEvent);
+
+	/**
+	 * Checked variant of TelephoneEvent_Api: rejects hook events outside 0..3 before they
+	 * reach the native library, which defines no behaviour for them.
+	 */
+	public static int TelephoneEventChecked(int HookEvent) {
+		if (HookEvent < 0 || HookEvent > 3) {
+			throw new IllegalArgumentException("HookEvent must be 0..3, got " + HookEvent);
+		}
+		return TelephoneEvent_Api(HookEvent);
+	}
 	
 	/*****************************************************************************/
 	 /**
@@ -308,6 +320,17 @@
 	*  Return      :
 	***********************************************************************/
 	public static native void LibAutoCallNoHook(byte[] Num,int chmod);
+
+	/**
+	 * Checked variant of LibAutoCallNoHook: chmod must be 0 or 1, and Num must hold at least
+	 * one digit before its terminator. An unterminated Num is passed on as a terminated copy.
+	 */
+	public static void LibAutoCallNoHookChecked(byte[] Num,int chmod) {
+		if (chmod != 0 && chmod != 1) {
+			throw new IllegalArgumentException("chmod must be 0 or 1, got " + chmod);
+		}
+		LibAutoCallNoHook(terminatedNum(Num), chmod);
+	}
 	/***********************************************************************
 	*  Function    :AutoCallNoHook
 	*  Description :语音自动重播
@@ -335,6 +358,36 @@
 	*  Return      :
 	***********************************************************************/
 	public static native int SaveCallTelNum(byte[] Num,int flag);
+
+	/**
+	 * Checked variant of SaveCallTelNum: flag must be 0 or 1, and Num must hold at least
+	 * one digit before its terminator. An unterminated Num is passed on as a terminated copy.
+	 */
+	public static int SaveCallTelNumChecked(byte[] Num,int flag) {
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException("flag must be 0 or 1, got " + flag);
+		}
+		return SaveCallTelNum(terminatedNum(Num), flag);
+	}
+
+	private static byte[] terminatedNum(byte[] Num) {
+		if (Num == null) {
+			throw new IllegalArgumentException("Num must not be null");
+		}
+		int len = 0;
+		while (len < Num.length && Num[len] != 0) {
+			len++;
+		}
+		if (len == 0) {
+			throw new IllegalArgumentException("Num holds no digits");
+		}
+		if (len < Num.length) {
+			return Num;
+		}
+		byte[] out = new byte[len + 1];
+		System.arraycopy(Num, 0, out, 0, len);
+		return out;
+	}
 		
 	public static native int ReDialGoNum(int style,byte[] DialNum);
 
